On the cancelled ticket details screen, large total and refund amounts can be shown a few paise off. The screen also fails to open when either amount is missing, blank or not a number. Amounts should show exactly to two decimals. A missing or blank amount should read "N/A", and other text should appear as received, so that users can always see their cancellation.

Both amounts are written the same way: the string from `ticketDetails` goes through `Float.parseFloat` and then `String.format("%.2f", ...)`. That has two faults. A float carries only about seven significant digits, too few for rupees and paise once the sum reaches a few lakh. The parse also has no fallback. As the comment there admits, a non-numeric value throws and stops `onCreate`, so one bad amount costs the user the whole screen, including the reference number, date and status, which have nothing to do with it.

The precision fault is easy to show. For "300000.55" the nearest float is 300000.5625, so the present lines print 300000.56. For "1234567.80" the nearest float is 1234567.75, and that is what appears. With `BigDecimal` the digits are kept as sent, giving 300000.55 and 1234567.80. An ordinary "1500" still gives 1500.00 with the same rupee prefix. Switching to double would also cure these examples, but a decimal type suits money better and `%.2f` accepts it directly, so I see no reason to stop at a wider binary type.

For the parse failure I don't want to substitute zero: "Refund 0.00" would tell the user something false about their money. A missing or blank amount becomes "N/A", so the refund line reads "Refund N/A". Today an empty string throws `NumberFormatException`, and an absent entry makes `parseFloat` fail on null. Any other text the parser rejects is shown as received, without the rupee prefix, because I can't claim it is an amount. "Pending" therefore reads "Refund Pending", and "1,500" stays "1,500". I prefer that to stripping commas, which would mean guessing at the sender's number format.

Some details differ between the two parsers. `Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so the value has to be trimmed or " 1500 " would stop being formatted. A trailing type letter, as in "1500f", is accepted today and would now appear as plain text; a server is unlikely to send that. Values with more than two decimals now round from their decimal digits, so "1.005" gives 1.01 where the float gives 1.00. Since total and refund need identical treatment, the logic belongs in one private method that also adds the rupee prefix, and the comment about `parseFloat` throwing has to go because it would no longer be true.

The screen is opened from the cancel history list, and a history test already waits for it, so that is the natural place for coverage. A test should pin "1500" as 1500.00 and "300000.55" unchanged in both fields. It should also check that a ticket with an empty or absent refund amount opens with "Refund N/A" while its total and status are still filled in, and that a value like "Pending" comes through as is.

@@ -23,6 +23,7 @@
 import com.zalmenex.richaworldtravels.Adapter.FlightCancelHistoryItemDetailsAdapter;
 import com.zalmenex.richaworldtravels.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -99,13 +100,30 @@
     private void SetValue() {
         tvReferenceNumber.setText("Reference No. " + ticketDetails.get(position).get(LIBConstants.RefNo));
         tvCancelDate.setText(ticketDetails.get(position).get(LIBConstants.CancelRequestDateTime));
-        // Amounts arrive as strings and are reformatted to two decimals, so "1500" becomes
-        // "1500.00". A non-numeric value makes parseFloat throw, which stops onCreate.
-        tvTotalAmount.setText(getResources().getString(R.string.rs) + " " + String.format("%.2f",Float.parseFloat( ticketDetails.get(position).get(LIBConstants.TotalAmount))));
+        tvTotalAmount.setText(formatAmount(ticketDetails.get(position).get(LIBConstants.TotalAmount)));
         // The view bound to the trip-type id is used here to show the refund amount, prefixed with
         // "Refund".
-        tvTicketStatus.setText("Refund " + getResources().getString(R.string.rs) + " " + String.format("%.2f",Float.parseFloat( ticketDetails.get(position).get(LIBConstants.RefundAmount))));
+        tvTicketStatus.setText("Refund " + formatAmount(ticketDetails.get(position).get(LIBConstants.RefundAmount)));
         tvStatus.setText(ticketDetails.get(position).get(LIBConstants.CancelStatus));
+    }
+
+    /**
+     * Amounts arrive as strings and are shown with the rupee sign and two decimals, so "1500"
+     * becomes "1500.00". BigDecimal keeps every digit, which a float does not for large amounts.
+     * A missing or blank amount reads "N/A", and text that is not a number is shown as received,
+     * without the rupee sign.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "N/A";
+        }
+        // BigDecimal rejects surrounding spaces, so they are dropped first
+        String value = amount.trim();
+        try {
+            return getResources().getString(R.string.rs) + " " + String.format("%.2f", new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private void setWidgetReferences() {
